The storage statistics expose each figure twice: the overall value, which includes soft-destroyed items, and the soft-destroyed part on its own. Anyone who wants the live figure has to subtract one from the other themselves. Display code already does this by hand for collections, non-collections, total size and latest-version size. That repeats the same arithmetic in several places, and if the data is inconsistent it can show a negative count. The statistics should offer the live figures directly, never below zero, and say whether anything soft-destroyed is present at all.

Today the class is a plain holder. parse reads eight longs from an XML element and defaults each missing one to 0. Four are overall figures: collections, non-collections, total-size and latest-version-size. The other four are the same names under a soft-destroyed child. The getters return the stored values unchanged. Nothing in the class relates the two groups to each other, even though they describe overlapping sets of items.

I know how the program uses them. The asset info display first checks whether a soft-destroyed figure is above zero. If so, it prints the overall figure minus the soft-destroyed one, followed by the soft-destroyed part in brackets. It does this subtraction separately for collections, non-collections, total size and latest-version size. So in practice the overall figures include soft-destroyed items, and the live figure is a derived value that every consumer has to rebuild. The header comment says the class holds figures "both for live items and for soft-destroyed ones". That sentence hides the fact that the plain getters are not live-only.

Two weaknesses follow from this. The first is duplication: the rule that live equals overall minus soft-destroyed belongs to the data, not to each screen that shows it. The second is that nothing guards the result. Suppose a server reports total-size 100 and soft-destroyed/total-size 150, through rounding, a race between counters, or any other inconsistency. Every subtraction then yields -50, which no size formatter or count label can show sensibly. A count of items can never really be negative, so the honest answer for inconsistent data is 0.

I want to add four getters for the live figures: getLiveCollections, getLiveNonCollections, getLiveTotalSize and getLiveLatestVersionSize. Each one is backed by a single private static helper that subtracts and clamps with Math.max(0L, ...). I also want hasSoftDestroyed, which is true when any of the four soft-destroyed figures is above zero. That lets a caller decide once whether to show the bracketed breakdown, instead of testing each figure separately.

The code suggests another option: store the live values as fields during parse, or even change the existing getters to return live values. I reject both. Changing getCollections or getTotalSize would silently alter what every current caller gets. The display code would then subtract the soft-destroyed part twice. Extra fields would duplicate state that is already fully determined by the stored pairs. Deriving the live values on demand keeps parse and the stored fields exactly as they are, and keeps the XML names untouched. Nothing a server sends has to change. I also prefer the helper over four inline Math.max expressions, because the clamping rule and its reason then live in one documented place.

Some edge cases. When the element has no soft-destroyed child, all four soft-destroyed fields default to 0. Each live getter then returns the overall value unchanged, and hasSoftDestroyed is false. When the overall figure is also missing, both are 0 and the live value is 0. If the soft-destroyed part exceeds the overall figure, the result is clamped to 0 rather than going negative. Overflow is not a real concern, because both operands are non-negative counts or sizes read from the element, and their difference fits in a long. The null return of parse for a null element is not affected. The new methods only exist on real instances.

Take an element with collections 10, non-collections 40, total-size 5000, latest-version-size 3000, and a soft-destroyed child with collections 3, non-collections 0, total-size 1200 and latest-version-size 0. Today a caller has to compute 10 - 3 = 7 and 5000 - 1200 = 3800 itself. With the new getters, getLiveCollections gives 7, getLiveNonCollections 40, getLiveTotalSize 3800 and getLiveLatestVersionSize 3000. hasSoftDestroyed is true because two soft-destroyed figures are positive. For an inconsistent element with total-size 100 and soft-destroyed/total-size 150, the hand subtraction today gives -50, while getLiveTotalSize gives 0.

Besides the new methods, the header comment has to change. It should state plainly that the plain figures include soft-destroyed items and that the live getters take that part out and never go below zero. Otherwise the new getters would look redundant next to a comment that already calls the plain ones live. The existing getters, fields, parse and the private constructor stay as they are. Moving the display code over to the new getters is a sensible follow-up, but it is not needed for this to work. Every current caller keeps compiling and keeps getting the same numbers.

A test should parse an element with both groups present and check each live getter against the expected difference. It should parse an element without a soft-destroyed child and check that the live values equal the plain ones and that hasSoftDestroyed is false. It should use one element where a single soft-destroyed figure exceeds its overall figure and check that the live value is 0 while the other live values are unaffected. It should also check that hasSoftDestroyed turns true when only soft-destroyed/latest-version-size is positive, so that each of the four terms is covered.

@@ -1,6 +1,8 @@
 /*
  * Holds asset storage counts and sizes, both for live items and for soft-destroyed ones. parse
- * reads them once from an XML element, and they are then exposed through getters only.
+ * reads them once from an XML element, and they are then exposed through getters only. The plain
+ * figures include soft-destroyed items; the getLive* getters give them with the soft-destroyed
+ * part taken out, never below zero.
  */
 package app.asset;
 
@@ -10,8 +12,24 @@
         return this.collections;
     }
 
+    /**
+     * The number of collections that are not soft-destroyed.
+     */
+    public long getLiveCollections() {
+        return excludingSoftDestroyed(this.collections,
+                this.softDestroyedCollections);
+    }
+
     public long getNonCollections() {
         return this.nonCollections;
+    }
+
+    /**
+     * The number of non-collections that are not soft-destroyed.
+     */
+    public long getLiveNonCollections() {
+        return excludingSoftDestroyed(this.nonCollections,
+                this.softDestroyedNonCollections);
     }
 
     public long getTotalSize() {
@@ -20,6 +38,22 @@
 
     public long getLatestVersionSize() {
         return this.latestVersionSize;
+    }
+
+    /**
+     * The size of all versions, without the soft-destroyed items.
+     */
+    public long getLiveTotalSize() {
+        return excludingSoftDestroyed(this.totalSize,
+                this.softDestroyedTotalSize);
+    }
+
+    /**
+     * The size of the latest versions, without the soft-destroyed items.
+     */
+    public long getLiveLatestVersionSize() {
+        return excludingSoftDestroyed(this.latestVersionSize,
+                this.softDestroyedLatestVersionSize);
     }
 
     public long getSoftDestroyedCollections() {
@@ -36,6 +70,24 @@
 
     public long getSoftDestroyedLatestVersionSize() {
         return this.softDestroyedLatestVersionSize;
+    }
+
+    /**
+     * Whether any of the soft-destroyed figures is above zero.
+     */
+    public boolean hasSoftDestroyed() {
+        return this.softDestroyedCollections > 0
+                || this.softDestroyedNonCollections > 0
+                || this.softDestroyedTotalSize > 0
+                || this.softDestroyedLatestVersionSize > 0;
+    }
+
+    /**
+     * Takes the soft-destroyed part out of a figure that includes it. Inconsistent data where the
+     * soft-destroyed part is the larger gives 0 rather than a negative figure.
+     */
+    private static long excludingSoftDestroyed(long total, long softDestroyed) {
+        return Math.max(0L, total - softDestroyed);
     }
 
     /**
